Switching between series on the change-book screen does more work than it needs. Every tap on a series hands the whole, unchanged series list back to the series adapter, on top of moving the highlight and loading that series' books. The preselection pass after a response also looks up the same series and book entries several times over. Series taps should refresh only what actually changes: the highlighted series, the book list and the book highlight. What the user sees, the OK button state and the result sent back must stay exactly as they are today.

Today every series tap goes through populateSeriesAndBooks. That method calls seriesAdapter.setSeries(seriesData), then seriesAdapter.setSelectedPosition(pos), then bookAdapter.setBooks with the tapped series' books, then bookAdapter.setSelectedBookId. The series list is the same object every time. It only changes when onSuccess stores a new response in seriesData. So the first of those calls repeats work on every tap for nothing. BaseAdapter-style setters like these probably each notify the list to redraw. If so, a tap redraws the left-hand list twice, once for the unchanged data and once for the new highlight, when the highlight alone is needed.

The series tap is the hot path on this screen. A teacher looking for a book walks through series after series, and each step pays for a full rebind of a list whose contents have not moved. The book list really does need new data on each series change, so that part stays.

My fix is to have populateSeriesAndBooks remember what it last gave the adapters. It keeps the series list it last bound and the series index whose books are on screen. The series list is passed to seriesAdapter only when seriesData is a different list object than the one already bound. The selected position and the book list are set when the series data changed or the position differs from the one shown. The book highlight and the OK button are set on every call, as before, because the book id argument can differ even for the same series.

I compare the lists by identity, not by equals. Nothing in this class changes seriesData in place. onSuccess replaces it wholesale with r.getBook().getSeries(), so a new response always gives a new reference. A deep compare of series would cost more than the rebind it is meant to avoid.

The tracked position starts at -1 so the first bind always goes through the full path. The first real bind will also see a null bound list, which differs from seriesData. After a retry that returns a new list, the identity check fails and everything is rebound, even if the position happens to match the old one. When onSuccess sees a null or empty list, it never reaches populateSeriesAndBooks. The guard at the top of that method also returns early for an empty list. The stored list then stays as it was, which matches the adapters still holding the old data.

I considered moving the setSeries call out of populateSeriesAndBooks and into onSuccess, with a separate method for taps. That would split the one place that keeps both adapters consistent, and populateSeriesAndBooks is package-visible, so something nearby may call it expecting a complete refresh. Keeping the single entry point and letting it skip the redundant parts keeps that contract. Any caller that passes new data still gets a full bind.

The other place with needless repeated work is refreshSelection. It evaluates seriesData.get(i) in the condition and again when it takes the series. It reaches the matched book through seriesData.get(i).getBook().get(j) even though it already holds the book list in a local. It also calls size() on every loop test. I rewrite the loops to take each series and each book into a local once and compare against those. The local list was named bookList, which shadows the bookList ListView field; I call it books. The comparisons keep their direction, get_id().equals(...) on the element, so any null id behaves exactly as before.

refreshSelection also calls okButton.setEnabled(true) inside the inner loop. That is redundant. The populateSeriesAndBooks call right after it enables OK whenever selectedBookId is non-empty. When a book matches, selectedBookId becomes that book's id, which equals bookId, and bookId was already checked to be non-empty. So dropping the inner call leaves the button state unchanged, and I fold the if/else on the button into a single setEnabled on the negated emptiness check.

An example with three series, where the teacher taps index 1 and then index 2. Now each tap makes four adapter calls: setSeries with the same list, setSelectedPosition, setBooks and setSelectedBookId(""). With the change, each tap makes three. setSeries is skipped because the bound list is still seriesData, and the position differs from the one shown, so the highlight and books are updated. Both times OK ends up disabled, as now, because the tap passes an empty book id.

A second example, for preselection. The intent carries a seriesId that matches index 2 and a bookId that is not in that series. Now and after the change, seriesPos becomes 2 and selectedSeriesIndex becomes 2. selectedBookId stays empty, index 2's books are shown with no highlight, and OK is disabled. This is the first bind for this response, so setSeries is still called once. If the bookId is found, selectedBook and selectedBookId are set from the local book and OK is enabled by populateSeriesAndBooks, just as the inner-loop call did before.

Nothing a caller sees changes. The intent extras, the activity result for the term-final flow, and the JSON posted with event 1001 are built by code I leave alone. The series and book click listeners keep their logic. The file header and the populateSeriesAndBooks comment describe populateSeriesAndBooks as filling both adapters, so I adjust them and the series tap comment to say that taps refresh only the highlight and the book list.

A test should check these things. After one successful response, setSeries is called exactly once, and tapping several different series afterwards does not call it again. Each tap calls setBooks with that series' list and leaves OK disabled. A second successful response with a new list triggers setSeries again, even at the same position. Preselection still lands on the matched series index, and enables OK only when the book is found.

@@ -3,7 +3,8 @@
  * books in each series. onCreate reads the current book from the Intent, shows the current name
  * and cover, and sends a classic or normal book request chosen by firstLevelType. On success,
  * refreshSelection finds the current series and book in the response and populateSeriesAndBooks
- * fills both adapters and sets the OK button. Taps on series and books update the shared fields
+ * fills both adapters and sets the OK button; later series taps refresh only the highlight and the
+ * book list, not the unchanged series data. Taps on series and books update the shared fields
  * selectedSeriesIndex, seriesId, selectedBook and selectedBookId. OK either returns the book
  * through setResult (term-final flow) or posts event 1001 carrying a JSON string, then closes.
  */
@@ -68,6 +69,13 @@
 	int selectedSeriesIndex = 0;
 	String selectedBookId = "";
 
+	/**
+	 * What populateSeriesAndBooks last gave the adapters: the series list (compared by identity)
+	 * and the index whose books the book list shows, or -1 before the first bind.
+	 */
+	private List<TeacherSetBookSeries> boundSeriesData;
+	private int boundSeriesPos = -1;
+
 	private String bookId;
 	private String bookName;
 	private String imageUrl;
@@ -168,8 +176,9 @@
 		seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the series already shown does nothing; switching passes an empty book
-				// id, which clears the highlight and disables OK.
+				// Tapping the series already shown does nothing; switching refreshes only the series
+				// highlight and the book list, and passes an empty book id, which clears the book
+				// highlight and disables OK.
 				if (position != selectedSeriesIndex) {
 					selectedSeriesIndex = position;
 					populateSeriesAndBooks(position, "");
@@ -249,17 +258,19 @@
 	public void refreshSelection() {
 		int seriesPos = 0;
 		if (!StringUtils.isEmpty(bookId) && !StringUtils.isEmpty(seriesId)) {
-			for (int i = 0; i < seriesData.size(); i++) {
-				if (seriesData.get(i).get_id().equals(seriesId)) {
-					TeacherSetBookSeries series = seriesData.get(i);
-
-					List<TeacherSetBookItem> bookList = series.getBook();
-
-					for (int j = 0; j < bookList.size(); j++) {
-						if (bookList.get(j).get_id().equals(bookId)) {
-							selectedBook = seriesData.get(i).getBook().get(j);
-							selectedBookId = selectedBook.get_id();
-							okButton.setEnabled(true);
+			int seriesCount = seriesData.size();
+			for (int i = 0; i < seriesCount; i++) {
+				TeacherSetBookSeries series = seriesData.get(i);
+				if (series.get_id().equals(seriesId)) {
+					List<TeacherSetBookItem> books = series.getBook();
+					int bookCount = books.size();
+
+					// OK is enabled by populateSeriesAndBooks below once selectedBookId is set.
+					for (int j = 0; j < bookCount; j++) {
+						TeacherSetBookItem book = books.get(j);
+						if (book.get_id().equals(bookId)) {
+							selectedBook = book;
+							selectedBookId = book.get_id();
 							break;
 						}
 					}
@@ -274,22 +285,27 @@
 	}
 
 	/**
-	 * Replaces both adapters' data from seriesData and enables OK only when a non-empty book id is
-	 * given.
+	 * Shows the books of series pos, highlights bookId and enables OK only when a non-empty book
+	 * id is given. The series list is handed to seriesAdapter only when seriesData is a new list,
+	 * and the series highlight and book list only when that or the shown series changes, so a
+	 * series tap does not rebind the unchanged series data.
 	 */
 	final void populateSeriesAndBooks(int pos, String bookId) {
 		if (seriesData == null || seriesData.size() == 0) {
 			return;
 		}
-		seriesAdapter.setSeries(seriesData);
-		seriesAdapter.setSelectedPosition(pos);
-		bookAdapter.setBooks(seriesData.get(pos).getBook());
+		boolean seriesChanged = seriesData != boundSeriesData;
+		if (seriesChanged) {
+			seriesAdapter.setSeries(seriesData);
+			boundSeriesData = seriesData;
+		}
+		if (seriesChanged || pos != boundSeriesPos) {
+			seriesAdapter.setSelectedPosition(pos);
+			bookAdapter.setBooks(seriesData.get(pos).getBook());
+			boundSeriesPos = pos;
+		}
 		bookAdapter.setSelectedBookId(bookId);
-		if (!StringUtils.isEmpty(bookId)) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(!StringUtils.isEmpty(bookId));
 	}
 
 	private void setLoadState(boolean result, String msg) {
